The modifier library checks in AI painting press chips with performClick, which skips hit-testing. A word covered by another view would still pass there, although the AI video check already taps through the decor view for exactly this reason. The painting library tests also repeat the same opening steps, and they fail with a bare NullPointerException when the third tab is not laid out. No test covers a finger on a painting modifier filling the input, or two modifiers picked together. The painting library should get the same real-touch checks as the video library, with clear failure messages.

Today the two AI painting library tests open the dialog the same way. They wait until `activity.tabInfos` and `activity.detailsList2` are non-empty, click `cli_copy_senior`, take `ShadowDialog.getLatestDialog()`, then reach the third tab through `tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performClick()`. After that they click `modifiers.getChildAt(0)` with `performClick`. The AI video test does something different. It builds a rect from the word's own bounds, moves it into decor coordinates with `offsetDescendantRectToMyCoords`, and dispatches a DOWN and an UP 50 ms apart. Its own comment gives the reason: performClick "would skip that and could not show the word being covered".

So the painting side has a gap the video side already closed. If a view lies over a painting modifier's word, the existing painting tests still go green, because `performClick` goes straight to the chip's listener. A real finger lands on whatever hit-testing picks. Both libraries use the same ids (`id_flowlayout`, `tv`, `et_dialog_msg`, `cli_empty_senior`), so the same failure can probably happen in either.

The second weakness is the failure message. The comment on the tab click admits that fewer than three tabs "makes this line throw". What it throws is a NullPointerException from `.itemView`, which says nothing about the cause. The first wait, `assertTrue(waitFor(...))`, also has no message. A failure there is just an AssertionError with no text.

The third is duplication. The two painting tests share about ten lines of setup. A third or fourth painting case would copy them again, and any fix to them would have to be made in every copy.

I want two small helpers built from what the file already does. `openLibrary` performs the wait, the click, an idle of the main looper and the latest-dialog lookup. `pickTab` fetches the view holder, asserts it is not null with a message naming the position, clicks its `tv`, idles, and returns the flow layout after asserting it has at least one child. The second painting test already idles between the click and `getLatestDialog`. The first one does not. Idling in both cases only makes posted work run sooner, though in the first test `assertPanelHolds` and the first `assertOnScreen` now run after an idle they did not have before.

The touch code moves out of the video test into `tapLikeAFinger(Dialog, View)`. It keeps the same rect math, the same two `MotionEvent.obtain` calls and the same 50 ms gap, and ends with the idle that follows the touches today. The video test then calls the helper, and its behaviour stays the same. It still saves the screen under `video-library` before reading the word, and still asserts exact equality with 镜头缓慢推进. `View`, `Rect`, `SystemClock` and `MotionEvent` stay imported because the helper uses them.

I considered a second route: keep `performClick` in the painting tests and only add a hit-test assertion, for example that the view found at the word's centre is the chip. That needs a separate hit-testing routine that the framework does not expose simply. The existing video test has already shown that dispatching through the decor view is the practical way to express "a finger lands here". Reusing it keeps one definition of a tap in the file.

With the helper in place, both painting tests tap `chipWord(modifiers, 0)`, the chip's `R.id.tv`, through the decor view instead of calling `performClick` on the chip. This makes the tests stricter, not weaker. A chip whose word is covered now fails where it used to pass. Every existing assertion stays: `assertPanelHolds`, both `assertOnScreen` calls, and the empty input, the shown hint and the hidden strip after the double tap. In the double-tap loop I re-read the chip on each pass through `chipWord`, in case the flow layout rebuilds its children after a pick.

Two new painting cases cover behaviour that no test pins down today. The first taps the first chip's word and then checks three things. The input contains the word's own text. `recy_histort_them` is shown, which the first test already expects after a pick. `tv_miaosu` is hidden, which is probably the counterpart of the second test's check that the hint comes back once nothing is picked. I use `contains` rather than equality here. The painting library may add separators around a word, and the file does not show that format. The word is also asserted non-empty first, so `contains("")` can never pass by accident.

The second new case picks chips 0 and 1, then taps chip 0 again. It asserts the tab has more than one modifier, with a message. Both words must be in the input after the two picks. After the third tap the second word must still be there and the strip must still show. The check that the first word has gone runs only when the second word does not itself contain the first. Otherwise a word like 推进 inside 镜头缓慢推进 would make a correct unpick look like a failure.

Here is how the messages change. Say the painting tab list has two entries. Under the present lines `findViewHolderForAdapterPosition(2)` returns null and `.itemView` throws a NullPointerException with no message. Under the new lines `assertNotNull` fails with "tab 2 is laid out". Now say the words load fine but a transparent overlay covers the first chip's word. The present first test clicks the chip directly, the strip appears, and `assertOnScreen` passes. The new test's DOWN and UP land on the overlay, the input stays empty, and the pick assertions fail.

For the video library the result is unchanged. The stored label group 运镜 holds 镜头缓慢推进 and 左右摇摆. The first chip's word is tapped at the centre of its rect in decor coordinates, and `et_dialog_msg` must read exactly 镜头缓慢推进, as now. The finally block that removes `tvqu_get_aimotion_label` from the backend store and the session cache stays as it is.

A few other lines have to change with this. The file header gains a sentence saying chips are tapped through the decor view. `assertNotNull` needs a static import. The comments that describe the setup move into the helpers' javadoc, including the warning that the library is the most recent dialog and the explanation of why the looper is idled. No comment is left describing lines that are gone. `RecyclerView` is still used, now inside `pickTab`, so its import stays.

One edge case remains. `tapLikeAFinger` assumes the target has been laid out with non-zero size, otherwise the centre is the target's top-left corner in decor coordinates. The painting tests run under the same `w360dp-h640dp-xxhdpi` qualifiers and native graphics mode as before, and `assertOnScreen` already checks the flow layout, so the chips should be measured by the time they are tapped.

@@ -5,7 +5,8 @@
  * activity and taps a view. It then either polls with waitFor until asynchronous work shows up in
  * the activity's fields or views, or idles the main looper so that posted UI work runs before its
  * checks. The layout tests pin a small xxhdpi screen and native graphics, so sizes, positions and
- * visibility are laid out for real.
+ * visibility are laid out for real. In both modifier libraries a chip's word is tapped through the
+ * dialog's decor view, like a finger, so hit-testing decides which view takes each pick.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -15,6 +16,7 @@
 import static com.obvetro.meitubao.view.activity.AiToolsJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,61 @@
      */
     private static String prompt(AIPaintingActivity activity) {
         return ((EditText) activity.findViewById(R.id.et_senior_msg)).getText().toString();
+    }
+
+    /**
+     * Opens AI painting's modifier library once its tab list and modifier list have loaded, so it
+     * has tabs and words to show. The library is whichever dialog was shown most recently, so no
+     * other dialog may open between the click on cli_copy_senior and the lookup.
+     */
+    private static Dialog openLibrary(AIPaintingActivity activity) {
+        assertTrue("tabs and modifiers loaded", waitFor(() -> !activity.tabInfos.isEmpty() && !activity.detailsList2.isEmpty()));
+        activity.findViewById(R.id.cli_copy_senior).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the library's tab at the given adapter position and returns the flow layout with that
+     * tab's modifiers. A tab that is not laid out fails with a message naming its position; idling
+     * the main looper lets the tab switch refill the flow layout before its chips are read.
+     */
+    private static ViewGroup pickTab(Dialog library, int position) {
+        RecyclerView tabs = library.findViewById(R.id.recy_tab);
+        RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " is laid out", tab);
+        tab.itemView.findViewById(R.id.tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup modifiers = library.findViewById(R.id.id_flowlayout);
+        assertTrue("the tab has modifiers", modifiers.getChildCount() > 0);
+        return modifiers;
+    }
+
+    /** The word view on the modifier chip at the given index of the flow layout. */
+    private static TextView chipWord(ViewGroup modifiers, int index) {
+        return modifiers.getChildAt(index).findViewById(R.id.tv);
+    }
+
+    /** Reads the library's input et_dialog_msg as plain text. */
+    private static String dialogInput(Dialog library) {
+        return ((EditText) library.findViewById(R.id.et_dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Taps the centre of the target like a finger. The rect starts as the target's own bounds;
+     * offsetDescendantRectToMyCoords moves it into decor coordinates. A real DOWN and UP 50 ms
+     * apart then go through the decor view, so hit-testing decides which view takes the tap;
+     * performClick would skip that and could not show the target being covered. The main looper
+     * is idled afterwards so the tap's updates are applied.
+     */
+    private static void tapLikeAFinger(Dialog dialog, View target) {
+        View decor = dialog.getWindow().getDecorView();
+        Rect at = new Rect(0, 0, target.getWidth(), target.getHeight());
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(target, at);
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,28 +182,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void modifierLibraryKeepsItsButtonsOnItsPanel() {
         AIPaintingActivity activity = Robolectric.buildActivity(AIPaintingActivity.class).setup().get();
-        // The tab list and modifier list load asynchronously; the library is opened only once both
-        // are non-empty, so it has tabs and words to show.
-        assertTrue(waitFor(() -> !activity.tabInfos.isEmpty() && !activity.detailsList2.isEmpty()));
-        activity.findViewById(R.id.cli_copy_senior).performClick();
-        // The library is whichever dialog was shown most recently, so no other dialog may open
-        // between the click and this line.
-        Dialog library = ShadowDialog.getLatestDialog();
+        Dialog library = openLibrary(activity);
         TestSupport.assertPanelHolds(library, R.id.cli_random_senior, R.id.cli_copy_senior,
                 R.id.cli_paste_senior, R.id.cli_empty_senior, R.id.id_flowlayout, R.id.bt_ok);
         TestSupport.assertOnScreen(library.getWindow().getDecorView(), R.id.tv_miaosu, R.id.et_dialog_msg, R.id.cli_empty_senior,
                 R.id.recy_tab, R.id.id_flowlayout, R.id.bt_ok);
-        // a tab's modifier picked: it joins the selection above, and OK stays on the panel
-        RecyclerView tabs = library.findViewById(R.id.recy_tab);
-        // Adapter position 2 is the third tab; findViewHolderForAdapterPosition returns null when
-        // that row is not laid out, so fewer than three tabs makes this line throw.
-        tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performClick();
-        // Idling the main looper lets the tab switch refill the flow layout before its first chip
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup modifiers = library.findViewById(R.id.id_flowlayout);
-        modifiers.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // a tab's modifier picked: it joins the selection above, and OK stays on the panel.
+        // Adapter position 2 is the third tab.
+        ViewGroup modifiers = pickTab(library, 2);
+        tapLikeAFinger(library, chipWord(modifiers, 0));
         // After a pick, the strip of picks recy_histort_them appears above, and the input, the
         // words and OK must still be on screen with it.
         TestSupport.assertOnScreen(library.getWindow().getDecorView(), R.id.recy_histort_them, R.id.et_dialog_msg, R.id.id_flowlayout, R.id.bt_ok);
@@ -158,25 +202,70 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void modifierTappedAgainEmptiesTheSelection() {
         AIPaintingActivity activity = Robolectric.buildActivity(AIPaintingActivity.class).setup().get();
-        assertTrue(waitFor(() -> !activity.tabInfos.isEmpty() && !activity.detailsList2.isEmpty()));
-        activity.findViewById(R.id.cli_copy_senior).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog library = ShadowDialog.getLatestDialog();
-        RecyclerView tabs = library.findViewById(R.id.recy_tab);
-        tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup modifiers = library.findViewById(R.id.id_flowlayout);
-        // Two taps on the same first chip: the first picks it and the second unpicks it; idling
-        // after each tap applies each update before the next tap.
+        Dialog library = openLibrary(activity);
+        ViewGroup modifiers = pickTab(library, 2);
+        // Two finger taps on the same first chip's word: the first picks it and the second unpicks
+        // it; the chip is read again before each tap in case the flow layout is rebuilt.
         for (int tap = 0; tap < 2; tap++) {
-            modifiers.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapLikeAFinger(library, chipWord(modifiers, 0));
         }
         // With nothing picked, the dialog's input is empty, its hint tv_miaosu shows again and the
         // strip of picks is hidden.
         assertEquals("", ((EditText) library.findViewById(R.id.et_dialog_msg)).getText().toString());
         assertTrue("the hint is back", library.findViewById(R.id.tv_miaosu).isShown());
         assertFalse("no strip of picks", library.findViewById(R.id.recy_histort_them).isShown());
+    }
+
+    /**
+     * In AI painting's modifier library a finger on a modifier's word picks it: the input holds the
+     * word, the strip of picks shows and the hint gives way.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void modifierWordTappedFillsTheInput() {
+        AIPaintingActivity activity = Robolectric.buildActivity(AIPaintingActivity.class).setup().get();
+        Dialog library = openLibrary(activity);
+        ViewGroup modifiers = pickTab(library, 2);
+        TextView word = chipWord(modifiers, 0);
+        String picked = word.getText().toString();
+        assertFalse("the chip shows a word", picked.isEmpty());
+        tapLikeAFinger(library, word);
+        assertTrue("the input holds the word", dialogInput(library).contains(picked));
+        assertTrue("the strip of picks shows", library.findViewById(R.id.recy_histort_them).isShown());
+        assertFalse("the hint gives way", library.findViewById(R.id.tv_miaosu).isShown());
+    }
+
+    /**
+     * Two modifiers picked in AI painting's library both join the input; tapping the first again
+     * takes only that one back, and the second stays picked.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoModifiersPickedBothJoinTheInput() {
+        AIPaintingActivity activity = Robolectric.buildActivity(AIPaintingActivity.class).setup().get();
+        Dialog library = openLibrary(activity);
+        ViewGroup modifiers = pickTab(library, 2);
+        assertTrue("the tab has two modifiers", modifiers.getChildCount() > 1);
+        String first = chipWord(modifiers, 0).getText().toString();
+        String second = chipWord(modifiers, 1).getText().toString();
+        assertFalse("the chips show words", first.isEmpty() || second.isEmpty());
+        tapLikeAFinger(library, chipWord(modifiers, 0));
+        tapLikeAFinger(library, chipWord(modifiers, 1));
+        String both = dialogInput(library);
+        assertTrue("the first word is picked", both.contains(first));
+        assertTrue("the second word is picked", both.contains(second));
+        // The first chip tapped again is unpicked; the second word and the strip of picks remain.
+        tapLikeAFinger(library, chipWord(modifiers, 0));
+        String rest = dialogInput(library);
+        assertTrue("the second word stays picked", rest.contains(second));
+        assertTrue("the strip of picks still shows", library.findViewById(R.id.recy_histort_them).isShown());
+        // A first word inside the second would still be found, so its absence is checked only
+        // when the two words do not overlap that way.
+        if (!second.contains(first)) {
+            assertFalse("the first word is taken back", rest.contains(first));
+        }
     }
 
     /** In AI视频's modifier library a word sits on its chip, so a finger on the word fills the input. */
@@ -197,23 +286,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog library = ShadowDialog.getLatestDialog();
             library.findViewById(R.id.cli_empty_senior).performClick();
-            View decor = library.getWindow().getDecorView();
             // Writes an image of the dialog as laid out, under the name video-library.
-            TestSupport.saveScreen(decor, "video-library");
-            View word = ((ViewGroup) library.findViewById(R.id.id_flowlayout)).getChildAt(0).findViewById(R.id.tv);
-            // The rect starts as the word's own bounds; offsetDescendantRectToMyCoords moves it
-            // into decor coordinates, so its centre is where a finger on the word lands.
-            Rect at = new Rect(0, 0, word.getWidth(), word.getHeight());
-            ((ViewGroup) decor).offsetDescendantRectToMyCoords(word, at);
-            long t = SystemClock.uptimeMillis();
-            // A real DOWN and UP 50 ms apart go through the decor view, so hit-testing decides
-            // which view takes the tap; performClick on the chip would skip that and could not
-            // show the word being covered.
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.saveScreen(library.getWindow().getDecorView(), "video-library");
+            View word = chipWord(library.findViewById(R.id.id_flowlayout), 0);
+            // A finger on the word's centre, hit-tested through the decor view.
+            tapLikeAFinger(library, word);
             // The input must hold exactly the first word, with nothing else around it.
-            assertEquals("镜头缓慢推进", ((EditText) library.findViewById(R.id.et_dialog_msg)).getText().toString());
+            assertEquals("镜头缓慢推进", dialogInput(library));
         } finally {
             // Both the backend's stored parameter and the session's cached copy are removed even
             // when an assertion fails, so later tests do not get this label list.
